The Java type tests tell too little when a mapping rule breaks. Each test stops at its first wrong rendering, so a change that upsets several types reveals them one run at a time, and the failure text gives two rendered strings without saying which Java type or which usage produced them. Primitive coverage is also thin: only int and its array are checked. A single run should report every wrong rendering in a test, each naming the type, the usage and the annotation setting, and all Java primitives with their arrays should be covered. Every existing check must remain.

Each test here is a run of plain assertEquals calls, and each call compares one literal with the string that k returns. The first mismatch throws, and nothing after it in that method runs. For tests of unrelated behaviours that would be fine, but these comparisons all go through one entry point, host.transformJavaType, and they share a small set of rules: flexible bounds, projections, erasure. A single wrong rule tends to touch several of them together.

The clearest case is flexibleOnlyInCommonUse, which has eight comparisons. Suppose the upper bound of a flexible type loses its question mark. The first comparison, for String::class.java in common use, expects "kotlin.String..kotlin.String?" and gets "kotlin.String..kotlin.String". It throws, and the other seven are never evaluated. I then cannot tell whether IntArray has the same fault, or whether supertype use is still right, and that pattern is exactly what would point me at the cause.

The second weakness is the failure text. assertEquals is called without a message, so a failure carries only the expected and the actual string. The same Java type is checked under different settings: java.util.List::class.java appears once in common use and once in supertype use, and the two expected strings differ only near the end. The line number in the stack trace leads back to the call, but the text itself does not say which input was used.

The third point is coverage. The only primitive value type checked is int, together with Void.TYPE, and the only primitive array is IntArray. A mapping that mixes up short and byte, or misses one array type, passes every comparison in these tests. Primitives are a closed set with regular Kotlin names, so there is little excuse for sampling just one of them.

For the reporting I want JUnit's ErrorCollector rule. It belongs to the library the tests already use, and assertThrows is already called here, which means JUnit 4.13 or later. Its checkSucceeds method runs a block, keeps whatever it throws, and lets the method go on; the rule fails the test at the end with everything it has kept. I put one helper, renders, on top of it, taking the expected string first and then the same type, usage and annotation parameters as k, with the same defaults. A call such as k(f("l"), TypeUsage.SUPERTYPE) then carries over argument for argument.

The alternative that the present layout suggests is one test method per comparison. That also stops one failure from hiding another, but it would turn more than twenty single lines into as many methods, and it would scatter neighbours like the two List renderings that are only instructive side by side. A parameterized runner is no better, because the class already runs under RobolectricTestRunner and I would have to change the runner just to improve reports. Joining all results into one large string would report everything, yet it would make each mismatch harder to read.

The call to k goes inside the collected block rather than before it. If the host throws for one type instead of returning a wrong string, that exception is then kept like any mismatch and the remaining types are still tried. The arguments themselves are evaluated outside, so a misspelt field name given to f still ends the method at once. I accept that, since it is a mistake in the test and not a finding about the mapping.

With the helper in place, the String example reads differently. The mismatch is kept under the text "class java.lang.String, COMMON, annotation=false", assuming TypeUsage prints its constant name, which it probably does. The method then goes on to the supertype check, to the IntArray checks and to the rest, and the run ends with each wrong string under its own heading. If only the flexible renderings are listed and the supertype String is not, I know the fault is in building the upper bound.

One property of the rule needs care. ErrorCollector reports what it has gathered only when the test body returns normally; if the body throws, that exception wins and the gathered errors are lost. This matters in unresolvedAndUnsupported, where two renderings of E are followed by a bare assertThrows and an assertTrue on the message. If I converted only the renderings, a failing assertThrows would hide them, and the original weakness would come back in a quieter form.

So the unsupported-type check goes inside a collected block of its own, with its assertTrue. It still demands an IllegalStateException whose message starts with "Unsupported type: ", so it is exactly as strict as before; only the moment of reporting moves. Splitting it into a separate method would work too, but it would leave the present test name half untrue, and I see no gain in renaming it.

For the primitives I build a small table from the Kotlin name to the primitive array class, and take the element type from the array's componentType. One entry then supplies both the primitive and its array, and the two cannot drift apart. Each entry gives three checks: the bare primitive, the array in common use, and the array in annotation use. They follow the pattern the int checks already set, where the primitive is exact, the array is flexible up to its nullable form, and annotation use makes the array exact.

Taking long as the example, nothing in the present tests passes it in at all. In the new loop the element type must render as "kotlin.Long", LongArray in common use as "kotlin.LongArray..kotlin.LongArray?", and the same array with the annotation setting as "kotlin.LongArray". Seven entries give twenty-one checks. This is also where collecting pays off most, because a loop with plain assertions would stop at the first bad entry and its line number would not even say which entry that was.

I leave int out of the table, since its three renderings already have their own lines in the neighbouring tests and I do not want to move or repeat them. The expected strings for the other seven rest on Kotlin's regular names and on the pattern for int. I expect the host to follow it for all of them, but that still has to be confirmed by running the tests; a mismatch there would be a genuine finding and not a reason to drop the entry.

What must not change is the content of the existing checks. Every expected string stays character for character, each type keeps its usage and annotation setting, and the comments that explain the renderings stay beside the lines they describe. Only the opening comment needs to grow, because it introduces the helpers by name and should also say how mismatches are gathered. It is worth breaking two expected strings in one method by hand, once, to confirm that both turn up in the same report under the right type.

@@ -3,7 +3,8 @@
  * their rendered strings. k wraps a type with JavaTypeRef.of and builds attributes from a
  * TypeUsage and an annotation flag. f takes the generic type of one of F's public fields. The
  * host's type-parameter resolver maps only variables named T to the model t, so every other
- * variable stays unresolved.
+ * variable stays unresolved. renders compares what k gives with an expected string and gathers the
+ * mismatches, so that one run shows every wrong rendering of a test.
  */
 package unnamed
 
@@ -11,7 +12,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -54,6 +57,18 @@
     private fun k(type: Type, usage: TypeUsage = TypeUsage.COMMON, ann: Boolean = false) =
         host.transformJavaType(JavaTypeRef.of(type), TypeAttributeFactory.toAttributes(usage, ann, null, if (ann) 6 else 7)).toString()
 
+    /**
+     * Reports every mismatch of a test at once, provided the test body itself does not throw.
+     */
+    @get:Rule val errors = ErrorCollector()
+
+    /**
+     * The message names the type and its use, since the expected strings alone are often alike.
+     */
+    private fun renders(expected: String, type: Type, usage: TypeUsage = TypeUsage.COMMON, ann: Boolean = false) {
+        errors.checkSucceeds { assertEquals("$type, $usage, annotation=$ann", expected, k(type, usage, ann)) }
+    }
+
     private fun f(name: String) = F::class.java.getField(name).genericType
 
     /**
@@ -63,26 +78,41 @@
 
     @Test
     fun resolvesJavaTypes() {
-        assertEquals("kotlin.Int", k(Int::class.javaPrimitiveType!!))
-        assertEquals("kotlin.Unit", k(Void.TYPE))
+        renders("kotlin.Int", Int::class.javaPrimitiveType!!)
+        renders("kotlin.Unit", Void.TYPE)
         // A read-only Java List becomes flexible, between MutableList and a nullable List.
-        assertEquals("kotlin.collections.MutableList<$s>..kotlin.collections.List<$s>?", k(f("l")))
+        renders("kotlin.collections.MutableList<$s>..kotlin.collections.List<$s>?", f("l"))
         val h = "java.util.HashMap<$s, kotlin.Int..kotlin.Int?>"
-        assertEquals("$h..$h?", k(f("h")))
+        renders("$h..$h?", f("h"))
+    }
+
+    @Test
+    fun resolvesOtherPrimitives() {
+        // Every primitive but int, which has its own lines in the tests around this one.
+        val arrays = mapOf(
+            "Boolean" to BooleanArray::class.java, "Char" to CharArray::class.java, "Byte" to ByteArray::class.java,
+            "Short" to ShortArray::class.java, "Long" to LongArray::class.java, "Float" to FloatArray::class.java,
+            "Double" to DoubleArray::class.java
+        )
+        for ((n, a) in arrays) {
+            renders("kotlin.$n", a.componentType!!)
+            renders("kotlin.${n}Array..kotlin.${n}Array?", a)
+            renders("kotlin.${n}Array", a, ann = true)
+        }
     }
 
     @Test
     fun flexibleOnlyInCommonUse() {
-        assertEquals(s, k(String::class.java))
+        renders(s, String::class.java)
         // Supertype use drops the flexible bounds.
-        assertEquals("kotlin.String", k(String::class.java, TypeUsage.SUPERTYPE))
-        assertEquals("kotlin.collections.MutableList<$s>", k(f("l"), TypeUsage.SUPERTYPE))
-        assertEquals("kotlin.IntArray..kotlin.IntArray?", k(IntArray::class.java))
+        renders("kotlin.String", String::class.java, TypeUsage.SUPERTYPE)
+        renders("kotlin.collections.MutableList<$s>", f("l"), TypeUsage.SUPERTYPE)
+        renders("kotlin.IntArray..kotlin.IntArray?", IntArray::class.java)
         // In annotation use, arrays are exact, Class<*> becomes KClass<*> and Object becomes Any.
-        assertEquals("kotlin.IntArray", k(IntArray::class.java, ann = true))
-        assertEquals("kotlin.Array<kotlin.Int>", k(Array<Int>::class.java, ann = true))
-        assertEquals("kotlin.reflect.KClass<*>", k(f("k"), ann = true))
-        assertEquals("kotlin.Any", k(Any::class.java, ann = true))
+        renders("kotlin.IntArray", IntArray::class.java, ann = true)
+        renders("kotlin.Array<kotlin.Int>", Array<Int>::class.java, ann = true)
+        renders("kotlin.reflect.KClass<*>", f("k"), ann = true)
+        renders("kotlin.Any", Any::class.java, ann = true)
     }
 
     @Test
@@ -90,27 +120,27 @@
         val n = "kotlin.Number..kotlin.Number?"
         // An extends-wildcard gives an out projection, which is dropped in the List bound because
         // List is already covariant. A super-wildcard keeps in on both bounds.
-        assertEquals("kotlin.collections.MutableList<out $n>..kotlin.collections.List<$n>?", k(f("lo")))
-        assertEquals("kotlin.collections.MutableList<in $s>..kotlin.collections.MutableList<in $s>?", k(f("li")))
-        assertEquals("java.util.Comparator<in $s>", k(f("cm"), TypeUsage.SUPERTYPE))
+        renders("kotlin.collections.MutableList<out $n>..kotlin.collections.List<$n>?", f("lo"))
+        renders("kotlin.collections.MutableList<in $s>..kotlin.collections.MutableList<in $s>?", f("li"))
+        renders("java.util.Comparator<in $s>", f("cm"), TypeUsage.SUPERTYPE)
         // T resolves through the resolver to t and is shown flexible. The in is not repeated,
         // because the parameter of Comparable is already in.
-        assertEquals("kotlin.Comparable<T..T?>", k(f("ct"), TypeUsage.SUPERTYPE))
+        renders("kotlin.Comparable<T..T?>", f("ct"), TypeUsage.SUPERTYPE)
         // In annotation use, an in-projected value argument renders as a star.
-        assertEquals("kotlin.collections.Map<$s, *>", k(f("mi"), ann = true))
-        assertEquals("kotlin.collections.MutableList<*>..kotlin.collections.List<*>?", k(f("ls")))
+        renders("kotlin.collections.Map<$s, *>", f("mi"), ann = true)
+        renders("kotlin.collections.MutableList<*>..kotlin.collections.List<*>?", f("ls"))
     }
 
     @Test
     fun rawTypesAreErased() {
         // A raw type uses Any? arguments for its lower bound and stars for its upper bound. In
         // supertype use the upper bound is non-null.
-        assertEquals("raw (kotlin.collections.MutableList<kotlin.Any?>..kotlin.collections.List<*>?)", k(java.util.List::class.java))
-        assertEquals("raw (kotlin.collections.MutableList<kotlin.Any?>..kotlin.collections.MutableList<*>)", k(java.util.List::class.java, TypeUsage.SUPERTYPE))
-        assertEquals("raw (java.util.HashMap<kotlin.Any?, kotlin.Any?>..java.util.HashMap<*, *>?)", k(java.util.HashMap::class.java))
+        renders("raw (kotlin.collections.MutableList<kotlin.Any?>..kotlin.collections.List<*>?)", java.util.List::class.java)
+        renders("raw (kotlin.collections.MutableList<kotlin.Any?>..kotlin.collections.MutableList<*>)", java.util.List::class.java, TypeUsage.SUPERTYPE)
+        renders("raw (java.util.HashMap<kotlin.Any?, kotlin.Any?>..java.util.HashMap<*, *>?)", java.util.HashMap::class.java)
         val box = Box::class.java.canonicalName
         // A bounded parameter is erased to its bound, star-projected and nullable.
-        assertEquals("raw ($box<kotlin.Comparable<*>?>..$box<*>?)", k(Box::class.java))
+        renders("raw ($box<kotlin.Comparable<*>?>..$box<*>?)", Box::class.java)
     }
 
     @Test
@@ -118,12 +148,15 @@
         val e = Box::class.java.typeParameters[0]
         // E is not named T, so the resolver yields null, and the result is an error type in both
         // usages.
-        assertEquals("[Error type: UNRESOLVED_JAVA_CLASS E]", k(e))
-        assertEquals("[Error type: UNRESOLVED_JAVA_CLASS E]", k(e, TypeUsage.SUPERTYPE))
-        val x = assertThrows(IllegalStateException::class.java) {
-            // An anonymous JavaTypeRef subclass matches no known kind, so the call throws.
-            host.transformJavaType(object : JavaTypeRef() {}, TypeAttributeFactory.toAttributes(TypeUsage.COMMON, false, null, 7))
+        renders("[Error type: UNRESOLVED_JAVA_CLASS E]", e)
+        renders("[Error type: UNRESOLVED_JAVA_CLASS E]", e, TypeUsage.SUPERTYPE)
+        // Gathered as well, because a failure thrown from the test body would hide the two above.
+        errors.checkSucceeds {
+            val x = assertThrows(IllegalStateException::class.java) {
+                // An anonymous JavaTypeRef subclass matches no known kind, so the call throws.
+                host.transformJavaType(object : JavaTypeRef() {}, TypeAttributeFactory.toAttributes(TypeUsage.COMMON, false, null, 7))
+            }
+            assertTrue(x.message!!.startsWith("Unsupported type: "))
         }
-        assertTrue(x.message!!.startsWith("Unsupported type: "))
     }
 }
